A cashbook that was opened and closed without issuing a receipt never gets its missing end receipt number corrected. The correction relies on the last order with a receipt number in the cashbook's time span, and when there is none it gives up and leaves the error unsolved. Often the following cashbook proves that nothing was issued, because it starts at the very same receipt number. In that case the end number should become the one just before that start number, and the error should count as solved. If receipts seem to be missing, or the result would be zero or less, leave the cashbook as it is today. Cashbooks with orders must behave as before.

The strategy takes the order with the highest deliverydate among types 2 and 4 that has a receipt number on this cashdesk, and everything after that sits under the check that lastProductorder is not null. If the query finds nothing, neither setEndreceiptnumber nor setSolved is reached, and the method goes straight on to finish. So a cashbook on which nothing was sold can never be corrected here, however clear the surrounding numbers are. That is a normal situation at a till, for instance a drawer opened by mistake and closed again.

The evidence needed is already at hand. The existing condition accepts a candidate when the following cashbook starts at exactly candidate plus one, so the file already states how numbers join up: end number plus one equals the next start number. Read backwards, a cashbook that used no number hands its own start number on unchanged, and its end number is that start minus one. I am applying the same rule to the empty case, not inventing a second convention.

Take a cashbook starting at 121 with no matching order, followed by one that also starts at 121. Today lastProductorder is null, the end number stays unset and the error stays unsolved. With the new branch, the two start numbers agree, the candidate is 120, and the copy gets 120 and is marked solved. The following cashbook's 121 is again exactly candidate plus one, so the result satisfies the same test an order-based candidate has to pass.

The tempting shortcut is to take the following start number minus one whenever no order turns up. I don't want that. If our cashbook starts at 121 and the next at 125, then 121 to 124 were apparently used and their orders are missing from the query result. Writing 124 would paper over a gap that somebody should look at. Requiring both start numbers to be equal separates "nothing was issued" from "something is missing", and the second case stays unsolved as it is now.

That equality also protects against a quirk of the search. The lower bound is a strict deliverydate > ?, so an order booked at exactly the start time is not found. If such an order carried a receipt number, the following cashbook should have moved on by at least one, and the equality check would refuse to call the cashbook empty. I therefore don't need to touch the time bounds, which would alter results for cashbooks that do have orders.

Zero needs care. The header comment says that a number counts as solved only when it is set and non-zero, so 0 amounts to missing. If both cashbooks start at 1, the subtraction gives 0, and marking that as solved would store a value this same strategy treats as not set. If both start at 0, it gives -1, which is no receipt number at all. I only accept a candidate greater than 0, so both cases are left alone, and the first one that can be filled is a start number of 2, giving 1.

Missing information has to end in a refusal too. Without a following cashbook there is nothing to confirm that the current one is finished or empty, so an open cashbook with no orders stays unsolved. This differs from the order branch, where followingCb being null is enough to accept the candidate, because there a real order backs the number. A null start number on either cashbook also rules out the new case, and the own start number must be checked before it is unboxed for the comparison.

For structure, both branches ask whether the following cashbook starts at a given receipt number, so I put that comparison, with its null check, into a small private method. The order branch passes candidate plus one and the empty branch passes the own start number. The old comment about && binding before || would no longer describe the line under it, so it is reworded while the 120 and 121 example stays. For an order with receipt number 120, the outcome is the same as now: accepted with a following start of 121 or with no following cashbook, and rejected with 122 or null. IDEACorrection creates the strategy from its context and the SQL helper, and that call needs no change.

One consequence is worth checking outside this class: the end number of an empty cashbook is now lower than its start number, 120 against 121. Anything that counts receipts as end minus start plus one gets 0, which is right, but code that insists on end being at least start would probably object. I still have to check whether such a rule exists among the other revision steps. Within the numbering rule used here, no other value would be consistent.

Tests should pin the empty case with starts 121 and 121 giving 120 and solved, and the gap case with 121 and 125 leaving the number unset and the error unsolved. Further cases are no following cashbook, a null start number on each side, and both starts at 1, all of which must stay unsolved when no order is found. I also want one test with an order numbered 120 before a following start of 121, and one before 122, so that moving the comparison into its own method is shown to be neutral.

@@ -2,8 +2,11 @@
  * Fills in a missing end receipt number on a cashbook copy, using the last order booked on its
  * cashdesk within its time span. A number that is already set and non-zero counts as solved and is
  * left unchanged. Otherwise the span starts at the cashbook's start time and ends at its own end
- * time, or else at the following cashbook's start time, or is left open. solve calls init first
- * and finish last, as the sibling strategies do.
+ * time, or else at the following cashbook's start time, or is left open. If the span holds no
+ * order with a receipt number, the cashbook may have issued no receipt at all. That is accepted
+ * only when the following cashbook starts at the same receipt number, and the end number is then
+ * the one just before that start number. solve calls init first and finish last, as the sibling
+ * strategies do.
  */
 package com.tormetra.android.pos.revision.solvestrategies;
 
@@ -37,6 +40,7 @@
 		else
 		{
 			long cbStarttime = cbCopy.getStarttime();
+			Long cbStartreceiptnumber = cbCopy.getStartreceiptnumber();
 			Cashbook followingCb = getFollowing(cbCopy);
 
 			String where = "deliverydate > ?";
@@ -68,17 +72,31 @@
 
 			where += " and productordertype_id in (2,4) and receiptnumber is not null and cashdesk_id =?";
 			// The order with the highest delivery date among types 2 and 4 with a receipt number on
-			// this cashdesk is taken as the cashbook's last receipt.
+			// this cashdesk is taken as the cashbook's last receipt. There is none if the cashbook was
+			// opened and closed without issuing a receipt.
 			Productorder lastProductorder = getSqlHelper().selectHighest(Productorder.class, "deliverydate", where, args);
 
 			if (lastProductorder != null)
 			{
 				long endReceiptnumberCandidate = lastProductorder.getReceiptnumber();
 
-				// && binds before ||, so the candidate is taken when no cashbook follows, or when
-				// the following one starts at exactly candidate plus one. Example: candidate 120
-				// needs a following start number of 121, and a null start number rejects it.
-				if (followingCb == null || followingCb.getStartreceiptnumber() != null && followingCb.getStartreceiptnumber().equals(endReceiptnumberCandidate + 1))
+				// The candidate is taken when no cashbook follows, or when the following one starts
+				// at exactly candidate plus one. Example: candidate 120 needs a following start
+				// number of 121, and a null start number rejects it.
+				if (followingCb == null || startsAtReceiptnumber(followingCb, endReceiptnumberCandidate + 1))
+				{
+					cbCopy.setEndreceiptnumber(endReceiptnumberCandidate);
+					setSolved();
+				}
+			}
+			else if (hasIssuedNoReceipt(cbStartreceiptnumber, followingCb))
+			{
+				// No number was used, so the last one issued is the one before the start number.
+				// Example: a start number of 121 gives the end number 120.
+				long endReceiptnumberCandidate = cbStartreceiptnumber - 1;
+
+				// 0 counts as not set, so a cashbook starting at receipt 1 cannot be solved here.
+				if (endReceiptnumberCandidate > 0)
 				{
 					cbCopy.setEndreceiptnumber(endReceiptnumberCandidate);
 					setSolved();
@@ -89,4 +107,25 @@
 		super.finish();
 		return getFinishedError();
 	}
+
+	// True if the following cashbook starts at the same receipt number as this one. If this one
+	// starts at 121 and the following one at 125, receipts 121 to 124 seem to be missing, so the
+	// cashbook is not taken as empty. The same goes for an unknown start number or when no
+	// cashbook follows.
+	private boolean hasIssuedNoReceipt(Long startreceiptnumber, Cashbook followingCb)
+	{
+		if (startreceiptnumber == null || followingCb == null)
+		{
+			return false;
+		}
+
+		return startsAtReceiptnumber(followingCb, startreceiptnumber);
+	}
+
+	// A null start number matches no receipt number.
+	private boolean startsAtReceiptnumber(Cashbook cashbook, long receiptnumber)
+	{
+		Long startreceiptnumber = cashbook.getStartreceiptnumber();
+		return startreceiptnumber != null && startreceiptnumber.equals(receiptnumber);
+	}
 }
